SpeechFragment always inflates fragment_speech, so a screen that needs the same speech chat with a different surrounding layout has to copy the whole fragment. Hosts should be able to pick another layout, as long as it still contains the messages list. Plain construction must keep today's behaviour.

Today, onCreateView takes whatever view super.onCreateView returns. When that is null, it inflates R.layout.fragment_speech, which is hard-coded. Later, onViewChanged looks up R.id.messagesList in that root and calls bindPresenter. Nothing in the lookup or binding depends on which layout supplied the list, only on the id being there. So the fixed resource is the only thing stopping a host from reusing the fragment with a different frame around the chat.

A fragment's constructor arguments are lost when the system recreates it, so the choice of layout has to live in the fragment's arguments Bundle. A constructor parameter or a setter would not survive recreation. I add a static factory that stores the layout id under a private key and calls setArguments. onCreateView then reads it through a small resolver that falls back to R.layout.fragment_speech. Both a missing Bundle and a missing key give that fallback. MainActivity calls new SpeechFragment(), which never sets arguments. getArguments() returns null there, so it still inflates fragment_speech exactly as before. I keep the existing order: a non-null view from super.onCreateView still wins, and the resource is only consulted in the fallback branch. The class comment above the declaration names fragment_speech as the layout, so I widen it to mention the alternative.

Edge cases: a custom layout without a MessagesList carrying the id messagesList leaves messagesList null. That then fails in bindPresenter, the same way a missing id already does, and the comment in onViewChanged already describes it. I say this requirement in the factory's comment rather than adding a guard. The key is new and only lives in the fragment's own arguments, so no saved data or protocol changes. A test should pin down two things. Plain construction inflates fragment_speech. A fragment made through the factory inflates the given resource, including after recreation restores its arguments.

Example: new SpeechFragment() has no arguments, so the resolver returns R.layout.fragment_speech, as today. The factory called with some other layout id stores it, and onCreateView inflates that id instead. The presenter and list binding run unchanged.

@@ -21,12 +21,25 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-// Injects the presenter and binds the views of fragment_speech for MessagesFragment.
+// Injects the presenter and binds the views of fragment_speech, or of a layout passed to
+// withLayout, for MessagesFragment.
 public final class SpeechFragment extends MessagesFragment
     implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_LAYOUT_RES = "holi.io.bonjour.SpeechFragment.layoutRes";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
+
+    // Creates a fragment that inflates layoutRes instead of fragment_speech. The layout must
+    // still contain a MessagesList with the id messagesList.
+    public static SpeechFragment withLayout(int layoutRes) {
+        SpeechFragment fragment = new SpeechFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_speech, container, false);
+            rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return rootView;
+    }
+
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_speech;
+        }
+        return args.getInt(ARG_LAYOUT_RES, R.layout.fragment_speech);
     }
 
     @Override
